/emote list always prints every emote in the library. On a server with many animations, finding one means scrolling chat, and typing anything after "list" is rejected with a syntax error. The command should accept an optional piece of text, matched regardless of case, and show only the emote names that contain it. Its count should cover just those matches. Plain /emote list should keep showing everything as it does now.

The list branch is a bare literal whose executes calls list(source) with nothing else. The handler reads EmoteRegistry.names() once for the header count, once for the loop and once for the return value. Every name goes into a single chat message with its mode label. The library lives in config/hubextend/emotes, and reload loads whatever .bbmodel and .animation.json files are there, so the list can easily get long. There is no way to narrow it. Because the literal has no child node, "/emote list sal" does not parse and is rejected with a syntax error.

I want an optional child argument under the list literal. The literal keeps its own executes, so the bare form works as before, and the argument node gets a second executes. I use StringArgumentType.string(), like nombre and info, so a fragment containing a space can be quoted the same way a name is. I call it "filtro" to match the Spanish argument names already in the tree. I don't attach the NAMES suggestions, because the filter is a fragment, not a full name. A greedy string would also work, but it would make quoting behave differently from every other text argument in this command.

In the handler I take a single snapshot: names() is streamed once, filtered and collected with toList(). The header, the loop and the return value all use that list. A side effect is that the old comment about names() being called three times is no longer true, and those three can no longer disagree if a reload happens in between, so I am rewriting that comment. Matching lowercases both sides with Locale.ROOT, so the result does not depend on the server's default locale. That needs imports for java.util.List and java.util.Locale. A null filter means no filtering, and it is what the bare literal passes, so the unfiltered output is the same header, the same lines in names() order, and the same returned size. An empty quoted filter, /emote list "", matches every name, because contains("") is always true. The only difference is that the header then says con ''. When nothing matches, the reply is just the header with 0, and the command returns 0.

As an example, take a library holding Saludo, Baile and saltar. Today /emote list prints "3 emote(s):" with all three names and returns 3, and /emote list sal fails to parse. With the change, /emote list still prints "3 emote(s):" and returns 3. /emote list SAL prints "§b[Emotes] 2 emote(s) con 'SAL':" followed by Saludo and saltar with their labels, and returns 2. The header echoes the filter as typed.

A test should check three things. The bare form's output and result are unchanged. Matching ignores case in both directions. The returned value equals the number of lines listed, including 0 when no name matches. It would also be worth checking that a quoted filter containing a space parses.

@@ -22,6 +22,9 @@
 import net.minecraft.class_2170;
 import net.minecraft.class_2172;
 import net.minecraft.class_2561;
+
+import java.util.List;
+import java.util.Locale;
 
 /**
  * /emote &lt;nombre&gt; [segundos]: plays an emote of the library (config/hubextend/emotes) on the
@@ -51,7 +54,9 @@
             // manager.
             dispatcher.register(class_2170.method_9247("emote")
                     .then(class_2170.method_9247("stop").executes(ctx -> stop(ctx.getSource())))
-                    .then(class_2170.method_9247("list").executes(ctx -> list(ctx.getSource())))
+                    .then(class_2170.method_9247("list").executes(ctx -> list(ctx.getSource(), null))
+                            .then(class_2170.method_9244("filtro", StringArgumentType.string())
+                                    .executes(ctx -> list(ctx.getSource(), StringArgumentType.getString(ctx, "filtro")))))
                     .then(class_2170.method_9247("reload").requires(source -> source.method_9259(2))
                             .executes(ctx -> reload(ctx.getSource())))
                     .then(class_2170.method_9247("info")
@@ -108,15 +113,20 @@
         return sent;
     }
 
-    private static int list(class_2168 source) {
-        // The header count and the returned value each call names() again. They match the loop
-        // only while the registry is not reloaded in between.
-        StringBuilder text = new StringBuilder("§b[Emotes] " + EmoteRegistry.names().size() + " emote(s):");
-        for (String name : EmoteRegistry.names()) {
+    private static int list(class_2168 source, String filter) {
+        // names() is read once, so the header count, the listed lines and the returned value
+        // always agree. A non-null filter keeps only the names containing it, ignoring case.
+        String needle = filter == null ? null : filter.toLowerCase(Locale.ROOT);
+        List<String> names = EmoteRegistry.names().stream()
+                .filter(name -> needle == null || name.toLowerCase(Locale.ROOT).contains(needle))
+                .toList();
+        StringBuilder text = new StringBuilder("§b[Emotes] " + names.size() + " emote(s)"
+                + (filter == null ? "" : " con '" + filter + "'") + ":");
+        for (String name : names) {
             text.append("\n§e").append(name).append(" §7").append(EmoteRegistry.modeLabel(EmoteRegistry.get(name)));
         }
         source.method_9226(() -> class_2561.method_43470(text.toString()), false);
-        return EmoteRegistry.names().size();
+        return names.size();
     }
 
     private static int reload(class_2168 source) {
